The parking and dining lists fix their entry count when the list content is built, but the rows are looked up later in the same live list object. If that list is changed in place in between, the count and the rows no longer match: a shortened list can be asked for an index it no longer has, and an insertion can shift rows and hide the last one. Both variants should show exactly the elements held when the content was built. In-place changes, including replaced elements, should then appear only at the next build. Order, header and empty-list behaviour stay the same.

In both branches of invoke, the value of affiliationState is cast to List, its size() goes to r as a plain number, and the same list reference goes into the lambdas handed to r alongside it. The number is settled on the spot. The reference is not, because it still points at whatever object the state holder owns.

The comment in case 0 says that passing one instance to both lambdas makes counts and lookups agree. That is true only while nobody touches the list. Sharing an instance guarantees that the two lambdas agree with each other, but not that either of them agrees with the count. The lambdas are objects given to r, so they probably run when a row is needed, which can be well after invoke has returned. Anything that mutates the list in that window breaks the match.

Take a list of five entries. Today r receives 5. If the owner then removes two elements in place, the lambdas still hold that object, now three long, while r believes there are five rows. A request for row 3 or 4 probably ends in an index-out-of-bounds failure inside the lambda. With a copy taken at the start, r receives 5 and the lambdas hold five elements, so rows 3 and 4 resolve to what was there at build time, and the shorter list is picked up on the next invoke.

The quieter case is an insertion. With A, B, C the count is 3. If X is put at the front in place, the present lines give rows X, A, B for indices 0 to 2, and C drops off the end without any error. With the copy, the rows stay A, B, C until the next invoke, which then passes 4 and shows all of them. This one is arguably worse than a crash, since nothing signals that an entry is missing.

I want the fix here rather than in the code that owns the list. The parking screen passes a mutable state and the dining screen passes one collected from a flow, so there are at least two sources, and whether either of them ever mutates its list in place still has to be checked. This class is the one that pairs a count with a reference, so it is the right place to make that pairing hold whatever the source does. Re-reading affiliationState inside the lambdas would not help either: the count would still be old, and the lookups would drift even when the state is simply given a new list.

For the copy I use an ArrayList built from the source. It keeps the order, gives quick index access and accepts null elements, so nothing that passes through today is rejected. An immutable copy through List.copyOf would refuse nulls and needs a newer runtime, which is a behaviour change I have no reason to make. A read-only wrapper such as Collections.unmodifiableList is no answer, since it is only a view and would shrink along with the original.

Both branches need the same treatment, so the read, the cast and the copy go into one small private method, copyItems. It still calls getValue during invoke and after the header has been passed on, so the state is read at the same point as before. A value that is not a List still fails on the cast, and a null value still ends in a NullPointerException, now from the ArrayList constructor instead of from size(). An empty list copies to an empty list and still passes zero. The cost is one shallow copy per invoke, next to several objects already allocated there. The elements themselves are shared, so a change inside an element is still seen by the rows; only membership and order are pinned.

One visible difference follows: replacing an element in place used to be able to show through to a row looked up later, and now waits for the next invoke. That matches what the class comment already promises, that entries reflect the value held at that moment. I reword that comment, the one on affiliationState and the one in case 0, because each should describe the copy rather than the live list.

A test should build the content with a mutable list, capture what r receives, then remove, insert and replace elements in the source and ask the captured lambdas for every index below the captured count. Each should answer with the element held at build time, for variant 0 and for variant 1. A second invoke should then reflect the mutated list, and an empty source should give a count of zero.

@@ -1,9 +1,10 @@
 /*
  * Builds list content when invoked with a list scope argument. It first passes a header entry
- * built from the affiliation to g_2.q. It then reads the current list from affiliationState and
- * passes its size and per-item lambdas to r. The variant given at construction selects which
- * lambda codes and key accessor are used. The list is read afresh on each invoke, so entries
- * reflect the value held at that moment.
+ * built from the affiliation to g_2.q. It then copies the current list from affiliationState and
+ * passes the size of that copy, and per-item lambdas over it, to r. The variant given at
+ * construction selects which lambda codes and key accessor are used. The list is copied afresh on
+ * each invoke, so entries reflect the elements held at that moment; a later in-place change to the
+ * source list shows up only on the next invoke.
  */
 package app.campus;
 
@@ -18,6 +19,7 @@
 
 import f4.f_2;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import kotlin.Unit;
@@ -37,7 +39,8 @@
     public final CampusAffiliation affiliation;
     /**
      * Read through getValue on every invoke and cast to List, so it must hold a List or the cast
-     * fails.
+     * fails. The list may be changed in place by its owner; invoke works on a copy of it and never
+     * hands the list itself to the lambdas.
      */
     public final x0_2 affiliationState;
     public final ContentPublisherLinkHandler service;
@@ -60,15 +63,17 @@
         switch (variant) {
             case 0:
                 g_2.q(lazyListScope, null, new f_2(new AffiliationBadgeLambda(affiliation, 0), true, -271891273), 3);
-                // The same list instance goes to both the key lambda and the item lambda, so
-                // counts and item lookups agree.
-                List list = (List) affiliationState.getValue();
-                // The entry count comes from list.size(); an empty list passes zero.
+                // One copy supplies the count, the key lambda and the item lambda. The lambdas may
+                // look items up after this method returns, when the source list could already have
+                // changed, so only a copy keeps counts and item lookups in agreement.
+                List list = copyItems();
+                // The entry count comes from the copy; an empty list passes zero.
                 lazyListScope.r(list.size(), null, new ListItemLambda(9, list), new f_2(new ItemContentLambda(list, service, handler, countState, 1), true, 802480018));
                 break;
             default:
                 g_2.q(lazyListScope, null, new f_2(new AffiliationBadgeLambda(affiliation, 4), true, 1197782458), 3);
-                List list2 = (List) affiliationState.getValue();
+                // As in case 0, the count and both lambdas must rest on the same copy.
+                List list2 = copyItems();
                 // Unlike case 0, this uses ListItemAccessor with code 26 as the key lambda and
                 // item code 7 instead of 1.
                 lazyListScope.r(list2.size(), null, new ListItemAccessor(26, list2), new f_2(new ItemContentLambda(list2, service, handler, countState, 7), true, 802480018));
@@ -76,4 +81,18 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Reads the list held by affiliationState and returns a shallow copy of it, in the same order.
+     * The elements are shared with the source, but adding, removing or replacing elements in the
+     * source afterwards does not affect the copy. Null elements are kept.
+     *
+     * Call this once per invoke and use the result for both the count and the lambdas; two calls
+     * could return lists of different sizes.
+     */
+    @SuppressWarnings("unchecked")
+    private List copyItems() {
+        List source = (List) affiliationState.getValue();
+        return new ArrayList<>(source);
+    }
 }
